The anvil circle has its tuning fixed in the tick logic. The anvil search and the crystal search always use a radius of 16. It always needs four crystal blocks of one metadata value, and each qualifying check always adds ten seconds to the lifetime. Whoever spawns the circle cannot make a tighter or looser setup, or a shorter or longer extension, without copying the whole tick method.

Each of these three values should be settable per circle after construction. The current numbers stay as the defaults, so circles created today behave exactly as before.

Every five ticks, `func_70071_h_` calls `Grim.findBlocks` around the circle's own position with a literal radius of 16, looking for `Blocks.field_150467_bQ`. If it finds one, it runs a second `findBlocks` around the first match, again with 16, and counts `WizardryBlocks.crystal_block` positions by metadata into an eight-slot array. It moves and extends only when `anyMatch(i -> i >= 4)` holds, and then it adds `Solver.asTicks(10)` to `lifetime`. All three numbers are literals in the middle of the tick method. The class comment, the inline comment above the anvil search and the comment above the check all repeat "four", and the comment above the crystal search repeats "16".

That is awkward for the class's own job. This is a ritual-style circle. Whoever creates it, whether a spell, an item or a command, is the natural place to decide how far the circle reaches, how strict the crystal requirement is and how long each successful check keeps it alive. One constructor already takes a size and a lifetime for the same reason. The other knobs of the same behaviour are simply missing. Right now the only way to get a four-block reach or a two-crystal requirement is to duplicate the entire tick method in a subclass.

I'll add three private int fields: `searchRadius` initialised to 16, `crystalsRequired` initialised to 4 and `extensionSeconds` initialised to 10. Each gets a public setter and getter next to `setMaxLife`. Because the defaults live in field initialisers, both existing constructors pick them up without change. That includes the plain `World` constructor, which the game uses when it builds the entity from the "anvil_dummy" registration. Anything that spawns the circle today keeps getting exactly 16, 4 and 10.

I considered adding a longer constructor that takes the three values instead of setters. But `setMaxLife` already sets up a post-construction style for this class, and a five-argument constructor would mostly hold positional ints that are easy to mix up. Setters also let a caller change just one value. I also considered separate radii for the anvil search and the crystal search. Today both searches use the same 16, and the comments treat it as one reach. One radius keeps the option simple and matches the current behaviour exactly. Splitting it can come later if someone needs it.

The setters clamp their input. A radius below 1 becomes 1, since a zero or negative radius passed to `findBlocks` would at best find nothing and at worst behave oddly, depending on how that helper iterates. A required count below 1 becomes 1. Without that, `i >= 0` would be true for every slot of the always-present eight-element array, so the circle would jump onto any anvil with no crystals at all, which defeats the point. The extension is clamped at 0, so a caller can make a circle that still relocates but never gains time, while a negative value cannot silently shorten an already running circle. The values go through `Solver.asTicks` just as the literal 10 did, so the unit stays seconds.

The tick method changes in the three places where the literals stand. The anvil search uses `searchRadius`. The crystal search uses `searchRadius`. The `anyMatch` lambda compares against `crystalsRequired`, which reads the field at call time, and the lifetime grows by `Solver.asTicks(extensionSeconds)`. The metadata indexing into `elements` stays as it is, and so do the move to the anvil's top centre via `func_72441_c(0.5, 1.0, 0.5)`, the `Solver.doEvery(this.field_70173_aa, 5)` cadence and the despawn check at the top. The comments that mention 16, four or ten seconds are reworded to name the configurable value and its default. Otherwise they would become false as soon as a caller changes a setting.

Here is an example. Take a circle with default settings next to an anvil that has three crystal blocks of metadata 0 and one of metadata 1. The counts are {3, 1, 0, ...}, nothing reaches 4, and the circle neither moves nor extends, both now and afterwards. If the spawner calls `setCrystalsRequired(3)`, the same setup passes. The circle moves onto the anvil and gains `asTicks(10)` per qualifying check. A second example is `setSearchRadius(8)` with the only anvil about twelve blocks away. With the literal 16 that anvil would be found; with 8 it is not, by whatever distance measure `findBlocks` uses, so the circle simply runs out its lifetime.

Some things stay out of scope. These values are not written to or read from NBT. I don't want to change what a saved entity contains, and the parent probably handles its own persistence. So a circle reloaded from a save falls back to the defaults, just as a fresh `World`-constructed one does. I also leave alone the existing interaction between the extension and a lifetime of -1, and the fact that the extension stacks on every qualifying check. Both behave the same with the default extension as they do today, and changing them would be a separate decision.

A test should pin down the following. A freshly constructed circle reports 16, 4 and 10 from the getters. Setting 0 or a negative number yields the clamped minimums of 1, 1 and 0. With a lowered `crystalsRequired`, a setup of three same-metadata crystals moves the circle onto the anvil's top centre. With the defaults, the same setup does not. With `setExtensionSeconds(0)`, a qualifying check moves the circle but leaves `lifetime` unchanged.

@@ -1,9 +1,12 @@
 /*
  * A sorcery circle with a settable lifetime that every few ticks searches for a nearby block of
  * type Blocks.field_150467_bQ. It counts crystal blocks around the first block it finds, grouped
- * by metadata. If any one metadata value reaches four, the circle moves onto that block's top
- * centre and extends its lifetime. The lifetime set through setMaxLife is checked against the tick
- * counter at the start of each tick.
+ * by metadata. If any one metadata value reaches the required count, the circle moves onto that
+ * block's top centre and extends its lifetime. The lifetime set through setMaxLife is checked
+ * against the tick counter at the start of each tick.
+ *
+ * The search radius (default 16), the required crystal count (default four) and the extension
+ * added per successful check (default ten seconds) can be changed per circle through setters.
  */
 package pelmetra.w_tweaks.mod.list.entities.entity.construct.active_circles;
 
@@ -23,6 +26,13 @@
 import pelmetra.w_tweaks.mod.list.entities.entity.construct.passive_circles.EntityMagicCircle;
 
 public class EntityAnvilDummy extends EntityMagicCircle {
+
+	// Radius used both to find an anvil around the circle and to find crystals around that anvil.
+	private int searchRadius = 16;
+	// How many crystal blocks of a single metadata value are needed to move and extend.
+	private int crystalsRequired = 4;
+	// Seconds added to the lifetime each time the check succeeds.
+	private int extensionSeconds = 10;
 
 	public EntityAnvilDummy(World world) {
 		super(world);
@@ -45,6 +55,33 @@
 	public void setMaxLife(int life) {
 		this.lifetime = life;
 	}
+
+	public int getSearchRadius() {
+		return searchRadius;
+	}
+
+	/** Sets the anvil and crystal search radius. Values below 1 are raised to 1. */
+	public void setSearchRadius(int radius) {
+		this.searchRadius = Math.max(1, radius);
+	}
+
+	public int getCrystalsRequired() {
+		return crystalsRequired;
+	}
+
+	/** Sets how many crystals of one metadata value are needed. Values below 1 are raised to 1. */
+	public void setCrystalsRequired(int count) {
+		this.crystalsRequired = Math.max(1, count);
+	}
+
+	public int getExtensionSeconds() {
+		return extensionSeconds;
+	}
+
+	/** Sets the seconds added per successful check. Negative values are raised to 0. */
+	public void setExtensionSeconds(int seconds) {
+		this.extensionSeconds = Math.max(0, seconds);
+	}
 	
 	@Override
 	public void func_70071_h_() {
@@ -61,15 +98,15 @@
 			this.func_70105_a(this.getSize(), 0.2f);
 		}
 
-		// Moves onto a nearby anvil and extends its life when at least four crystal blocks of one element are around it
+		// Moves onto a nearby anvil and extends its life when at least crystalsRequired crystal blocks of one element are around it
 		if (Solver.doEvery(this.field_70173_aa, 5)) {
-			List<BlockPos> anvils = Grim.findBlocks(this.func_180425_c(), 16, e -> field_70170_p.func_180495_p(e).func_177230_c() == Blocks.field_150467_bQ);
+			List<BlockPos> anvils = Grim.findBlocks(this.func_180425_c(), searchRadius, e -> field_70170_p.func_180495_p(e).func_177230_c() == Blocks.field_150467_bQ);
 
 			if (!anvils.isEmpty()) {
 
 				// Only the first match from the block search is used, and crystals are counted
-				// within 16 blocks of it.
-				List<BlockPos> crystals = Grim.findBlocks(anvils.get(0), 16, e -> field_70170_p.func_180495_p(e).func_177230_c() == WizardryBlocks.crystal_block);
+				// within searchRadius blocks of it.
+				List<BlockPos> crystals = Grim.findBlocks(anvils.get(0), searchRadius, e -> field_70170_p.func_180495_p(e).func_177230_c() == WizardryBlocks.crystal_block);
 
 				// One counter per metadata value from 0 to 7, indexed by each crystal's metadata.
 				int elements[] = {0, 0, 0, 0, 0, 0, 0, 0};
@@ -79,15 +116,15 @@
 					elements[meta] += 1;
 				}
 
-				// A single metadata value must reach four. For example, counts {3, 4, 0, ...}
-				// pass, while two each of four kinds do not.
-				if (Arrays.stream(elements).anyMatch(i -> i >= 4)) {
+				// A single metadata value must reach crystalsRequired. With the default of four,
+				// counts {3, 4, 0, ...} pass, while two each of four kinds do not.
+				if (Arrays.stream(elements).anyMatch(i -> i >= crystalsRequired)) {
 					Vec3d pos = new Vec3d(anvils.get(0)).func_72441_c(0.5, 1.0, 0.5);
 					this.func_70634_a(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
-					// The extension is added each time Solver.doEvery lets this check run and the
-					// condition holds, so a setup that keeps qualifying keeps pushing the expiry
-					// back.
-					lifetime += Solver.asTicks(10);
+					// The extension of extensionSeconds is added each time Solver.doEvery lets this
+					// check run and the condition holds, so a setup that keeps qualifying keeps
+					// pushing the expiry back.
+					lifetime += Solver.asTicks(extensionSeconds);
 				}
 			}
 		}
